The three prompts for organisation name, registration number and display name in the request flow are three copies of the same loop. Each calls its validator up to three times per rejected entry and differs only in prompt text and check. Any change to how a field is asked for has to be made three times. The prompts should share one path while showing the same texts and accepting the same input.

Today getuserInfoFailed asks for companyName, companyNumber and name with three loops of the same shape. Each loop prints a blank line and the prompt, reads a line and logs it as Got "...". It then runs its FieldValidator check. If the result is non-null, it logs and prints "Error: " followed by that result and clears the field so the loop runs again. Only the prompt text and the check (CheckOrgName, CheckOrgSerial, CheckDisplayName) differ. Within each loop the check is also called three times on a rejected entry: once in the condition and once each for the log and console messages. This is wasteful and invites the log and the console to drift apart if someone later edits only one call.

I want one private method that takes the Scanner, the prompt text and the check. It loops until it has a non-empty value that the check accepts and returns that value. Each call site then becomes one assignment under its existing log.debug line. The check is passed as a java.util.function.Function with a method reference such as FieldValidator::CheckOrgName. I type it as Function<String, Object> so it only relies on the validators returning some reference that is null on success and printable otherwise, which is how the current code already uses them. A dedicated interface would do the same job, but Function is enough and needs only one import. The check runs once per entry and its result is kept in a local, so the logged and printed messages are always the same object.

I leave the password loop alone. It reads two entries, compares them first and prints a different pair of messages, so forcing it through the same method would need extra parameters and would blur two distinct flows. The explanatory comment about non-null validator results and resetting to "" moves onto the new method, because the loops it described no longer sit in getuserInfoFailed.

The behaviour should not change for the one CreateRequest per Run that the program creates: the fields start as "", so the old loops always ran at least once, and the new method always prompts at least once too. Empty input still loops silently if the check accepts it, because the new loop keeps the same condition, value.equals(""). The output text is unchanged, including the missing space before the plus in the old registration-number message, since that did not affect what was printed. A test should feed a rejected entry followed by an accepted one for each field. It should assert that the console shows the prompt twice and one "Error: " line, and that the accepted value ends up in the field.

For example, for the organisation name, an entry that CheckOrgName rejects gives one "Error: <message>" line and the prompt again, both now and after the change. The difference is that the check now runs once for that entry instead of three times. An accepted entry is logged as Got "<entry>" and stored in companyName, exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.function.Function;
 
 /**
  * Console flow that prompts for organisation details and a password, generates a key, writes the
@@ -80,51 +81,13 @@
 		Scanner in = new Scanner(System.in);
 
 		log.debug("Getting organization name...");
-		// A non-null result from a FieldValidator check is an error message. The field is then
-		// reset to "" so the loop asks again. Empty input also keeps the loop going.
-		while (companyName.equals(""))
-		{
-			System.out.println();
-			System.out.println("Enter your organizations official name (max 64 characters):");
-			companyName = in.nextLine();
-			log.info ("Got \"" + companyName + "\"");
-			if (FieldValidator.CheckOrgName(companyName) != null)
-			{
-				log.warn("Error: " + FieldValidator.CheckOrgName(companyName));
-				System.out.println("Error: " + FieldValidator.CheckOrgName(companyName));
-				companyName = "";
-			}
-		}
+		companyName = readValidField(in, "Enter your organizations official name (max 64 characters):", FieldValidator::CheckOrgName);
 
 		log.debug("Getting company number...");
-		while (companyNumber.equals(""))
-		{
-			System.out.println();
-			System.out.println("Enter your organizations official registration number without dash:");
-			companyNumber = in.nextLine();
-			log.info ("Got \"" + companyNumber + "\"");
-			if (FieldValidator.CheckOrgSerial(companyNumber) != null)
-			{
-				log.warn("Error: " + FieldValidator.CheckOrgSerial(companyNumber));
-				System.out.println("Error: "+ FieldValidator.CheckOrgSerial(companyNumber));
-				companyNumber = "";
-			}
-		}
+		companyNumber = readValidField(in, "Enter your organizations official registration number without dash:", FieldValidator::CheckOrgSerial);
 
 		log.debug("Getting name...");
-		while (name.equals(""))
-		{
-			System.out.println();
-			System.out.println("Enter the displayed name in \"Mobilt BankID\":");
-			name = in.nextLine();
-			log.info ("Got \"" + name + "\"");
-			if (FieldValidator.CheckDisplayName(name) != null)
-			{
-				log.warn("Error: " + FieldValidator.CheckDisplayName(name));
-				System.out.println("Error: " + FieldValidator.CheckDisplayName(name));
-				name = "";
-			}
-		}
+		name = readValidField(in, "Enter the displayed name in \"Mobilt BankID\":", FieldValidator::CheckDisplayName);
 
 		log.debug("Getting password...");
 		// Both entries must match before the password rules are applied. Any failure clears the
@@ -158,6 +121,31 @@
 	}
 
 	/**
+	 * Prompts until the input is non-empty and passes the given check. A non-null result from a
+	 * FieldValidator check is an error message; it is shown and the prompt is repeated. Empty
+	 * input also keeps the loop going.
+	 */
+	private String readValidField(Scanner in, String prompt, Function<String, Object> check)
+	{
+		String value = "";
+		while (value.equals(""))
+		{
+			System.out.println();
+			System.out.println(prompt);
+			value = in.nextLine();
+			log.info ("Got \"" + value + "\"");
+			Object error = check.apply(value);
+			if (error != null)
+			{
+				log.warn("Error: " + error);
+				System.out.println("Error: " + error);
+				value = "";
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Shows the configured values that go into the request, then waits for Return before key
 	 * generation starts.
 	 */
